A file search is either case sensitive or not, fixed by a flag that the caller sets separately from the name pattern. Someone who types README* usually means those capitals, while readme* usually means any spelling, yet the criteria cannot express that. Let a caller ask for the pattern to decide: a capital letter in it makes the search case sensitive, and without one the explicit flag applies as before. The search title must agree with the case handling reported to the code that runs the search. The behaviour is opt-in, so existing callers see no difference.

Today the criteria carry a plain caseSensitive field that starts as false. isCaseSensitive returns it untouched, and getSearchName reads the same field in four places to pick between the sensitive and insensitive wording of the title. Nothing relates that flag to the text in fileNamePattern. A caller who wants capitals to count has to inspect the pattern itself, set the flag, and remember to do it again whenever the pattern changes.

The criteria are the right home for this rule because they hold both inputs, the pattern and the flag. I also know that the code running the search takes getFileNamePattern and isCaseSensitive from the criteria and passes both on to the fetch. If isCaseSensitive gives the effective answer, the search follows the new rule without that code having to learn about it. The query class should therefore need nothing, though it is worth checking that nothing else works out case handling by another route.

I prefer deriving the answer on each read to computing it inside a setter. Writing the result into caseSensitive when the pattern arrives would make the outcome depend on the order of the fluent calls, and it would overwrite what the caller had asked for explicitly. With a separate boolean and a derived getter, the pattern, the flag and the new option can be set in any order. A later pattern is judged afresh, and switching the option off brings the explicit flag back unchanged.

The two settings combine with a simple or. An explicit request for case sensitivity always wins, even for an all-lowercase pattern, and the option can only tighten a search that would otherwise ignore case. One consequence deserves a comment: after setCaseSensitive(false), isCaseSensitive may still return true once the option is on and the pattern contains a capital. That is the purpose of the option, but the getter no longer simply echoes its setter, so its documentation has to say so.

The title needs the same treatment. If the four choices in getSearchName kept reading the field, a search could run case sensitively under a title that says otherwise. Each of them should ask isCaseSensitive() instead. The comment beside them gives an example phrased in terms of caseSensitive being false, which would stop being accurate when the option is on, so it has to refer to the effective value too.

Take README* for a component in a stream, with the explicit flag false. At present isCaseSensitive returns false and the title uses searchNameText7. With the option on, the R is found, isCaseSensitive returns true and the title uses searchNameText3. For readme* with the option on, no capital is found, so the answer remains false and the title remains searchNameText7. With the option off, both patterns give exactly what they give now.

The check itself has a few edges. An empty pattern has no letters and yields false. The pattern setter may be handed null, and a getter that has never thrown should not begin to, so null also counts as having no capital. Wildcards, digits and dots are not upper case and do not influence the result. I walk the pattern by code point rather than by char, so that capitals outside the basic plane are recognised as well. The scan runs only when the explicit flag is false and the option is on, and patterns are short, so storing the result is not worthwhile.

A test should pin the default first: a new criteria object with README* and no option reports false. It should then cover the option with a capital, without one, with an explicit true, and with a null pattern, plus a pattern replaced after the option is set. A title test for both wordings would guard the agreement between name and search. The search form builds its criteria through the full constructor, which leaves the option off, so offering it there is probably a separate step.

@@ -44,6 +44,11 @@
 	private ItemId<IComponent> componentItemId = ItemId.getNullItem(IComponent.ITEM_TYPE);
 	private String fileNamePattern = ""; //$NON-NLS-1$
 	private boolean caseSensitive = false;
+	/**
+	 * When set, a capital letter in fileNamePattern makes the search case sensitive even though
+	 * caseSensitive is false. Off unless a caller asks for it.
+	 */
+	private boolean caseFromPattern = false;
 	private int maxResults; 	
 	
 	public FileSearchCriteria(ITeamRepository repo) {
@@ -106,7 +111,7 @@
 			bindValues[0] = fileNamePattern;
 			String repoName = RepositoryUtils.getLabel(repo);
 			// Eight message variants exist: with or without component, stream or workspace, case
-			// sensitive or not. Example: a component in a stream with caseSensitive false selects
+			// sensitive or not. Example: a component in a stream with isCaseSensitive() false selects
 			// searchNameText7, bound to pattern, component, stream and repository label.
 			if (componentPresent) {
 				bindValues[1] = foundComponent.getName();
@@ -114,11 +119,11 @@
 				bindValues[3] = repoName;
 				if (isStream){
 					//pattern, component, stream, repoName
-					searchName = caseSensitive?
+					searchName = isCaseSensitive()?
 							Messages.FileSearchCriteria_searchNameText3:Messages.FileSearchCriteria_searchNameText7;
 				} else {
 					//pattern, component, workspace, repoName
-					searchName = caseSensitive?
+					searchName = isCaseSensitive()?
 							Messages.FileSearchCriteria_searchNameText1:Messages.FileSearchCriteria_searchNameText5;
 				} 
 			} else {
@@ -128,11 +133,11 @@
 				bindValues[2] = repoName;
 				if (isStream){
 					//pattern, stream, repoName
-					searchName = caseSensitive?
+					searchName = isCaseSensitive()?
 							Messages.FileSearchCriteria_searchNameText4:Messages.FileSearchCriteria_searchNameText8;
 				} else {
 					//pattern, workspace, repoName
-					searchName = caseSensitive?
+					searchName = isCaseSensitive()?
 							Messages.FileSearchCriteria_searchNameText2:Messages.FileSearchCriteria_searchNameText6;
 				} 
 			}
@@ -213,8 +218,12 @@
 		return this;
 	}
 
+	/**
+	 * The effective case handling: true when asked for through setCaseSensitive, or when the case
+	 * is taken from the pattern and the pattern holds a capital letter.
+	 */
 	public boolean isCaseSensitive() {
-		return caseSensitive;
+		return caseSensitive || (caseFromPattern && patternHasUpperCase());
 	}
 
 	public FileSearchCriteria setCaseSensitive(boolean caseSensitive) {
@@ -222,6 +231,32 @@
 		return this;
 	}
 
+	public boolean isCaseFromPattern() {
+		return caseFromPattern;
+	}
+
+	/**
+	 * Lets a capital letter in the pattern turn case sensitivity on; without one the value given
+	 * to setCaseSensitive applies.
+	 */
+	public FileSearchCriteria setCaseFromPattern(boolean caseFromPattern) {
+		this.caseFromPattern = caseFromPattern;
+		return this;
+	}
+
+	private boolean patternHasUpperCase() {
+		if(fileNamePattern == null)
+			return false;
+		int index = 0;
+		while (index < fileNamePattern.length()) {
+			int codePoint = fileNamePattern.codePointAt(index);
+			if(Character.isUpperCase(codePoint))
+				return true;
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	public int getMaxResults() {
 		return maxResults;
 	}
